The base class for message mappers only offers getters, so every subclass has to set the protected fields (device message, response count, HTTP code, reason, run code, details, finished) by hand. A server error can end up half recorded, with a new code next to an old reason, and nothing puts the outcome back to its defaults when a mapper is used again for the next command. The timeout can only be changed by overriding the getter. Subclasses need one consistent way to record a call's outcome, change the timeout and clear the state, while every default stays as it is today.

Today the abstract mapper is a bag of protected fields with public getters. deviceMessage starts as null, nbResponses as 1, httpCode as 0, reason, runCode and details as empty strings, and finished as false. Every getter returns its field directly. getTimeout is the exception: it returns the literal 60000 and has a comment saying subclasses override the method to change it. The class does nothing to help a subclass fill these values. It only exposes them.

The weakness follows from that. A server error is described by four fields, httpCode, reason, runCode and details, and each subclass assigns them one by one. If one path sets httpCode and reason and forgets runCode, the getters report a mix of the new error and whatever was there before. The same goes for a mapper instance that handles more than one command. Nothing in the class resets the fields, so a successful second call still reports the HTTP code of a failed first call unless the subclass remembers to zero every field itself. The deviceMessage comment says the handler writes those bytes after a call returns OK, so a stale deviceMessage could be written again if a subclass skips the assignment on some path.

What I want is a small, coherent set of protected helpers on the base class covering everything a mapping call can record: the device message, the number of responses, a server error as a unit, the end of the session, and the timeout. On top of that comes one method that puts the per-call outcome back to the defaults the field initialisers already declare. The public getters keep their names and return values, so callers of the MessageMapper interface see no difference unless a subclass starts using the helpers.

For the error I take one setError(code, why, run, text) method that assigns all four fields together, rather than a setter per field. Separate setters would bring back the partial updates that are the problem. A null text is stored as an empty string. The getters document "no reason" and "no details" as the empty-string default, and handing null out of getReason would be a new case for whoever reads it. clearError is just setError with 0 and three empty strings, which matches the initial values exactly. For example, setError(500, null, "R1", "disk full") leaves getHttpCode at 500, getReason at "", getRunCode at "R1" and getDetails at "disk full". A later clearError gives back 0, "", "", "".

The timeout needs a field. getTimeout currently hard-codes 60000, so I introduce a public constant DEFAULT_TIMEOUT equal to 60000 and a protected timeout field initialised from it, and getTimeout returns the field. A mapper that does nothing still gets 60000, as now. One that calls setTimeout(30000) gets 30000 without overriding anything. Subclasses that already override getTimeout keep working, because the method stays public and overridable, and the javadoc says so. The old inline comment claiming the value is fixed becomes false, so it goes, and the javadoc names the constant and the setter instead. setTimeout rejects negative values with IllegalArgumentException. I leave zero alone because it may well mean "no timeout" to whatever uses the value, and I don't want to guess.

setNbResponses gets the same kind of check. A negative number of responses makes no sense, but zero plausibly means "send and do not wait", so only values below zero are refused. setMPMessage accepts null, because null is the field's default and means there is nothing to write.

For the end of the session I add finish(), which sets finished to true. According to the comment on closeConnection, the handler checks it after every call and ORs the results, so once any call marks the session finished it closes at the end of the run. That has a consequence for reset(). reset puts deviceMessage back to null, nbResponses to 1, clears the error and sets finished back to false. Clearing finished cannot reopen a session that is already marked for closing, because the handler has presumably already ORed in the earlier true. It only keeps the flag from carrying into the next call's answer. I still say "presumably": the OR is described in the comment, and the handler's code itself remains to be checked.

reset does not touch the timeout. The timeout reads as configuration of the mapper rather than part of one call's outcome. A subclass that sets it in its constructor should not lose it the first time it resets before handling a command. The javadoc of reset says so explicitly.

I make all the new mutators protected, including reset. The handler works through the MessageMapper interface, and widening that interface would force changes in other implementations, which I don't want here. Subclasses are the intended users. A typical one calls reset() at the start of each mapping call, then either setMPMessage with the bytes, or setError, and finish() when the exchange is done. DEFAULT_TIMEOUT is the only new public member, and it's a constant that callers may read but need not.

The class javadoc currently says only that this is the abstract base class. I extend it with a short paragraph describing the helpers and the purpose of reset. That way someone writing a new mapper sees the intended pattern without having to read every method.

A test should pin down these points. A fresh subclass instance reports null, 1, 0, "", "", "", false and 60000 from the getters, exactly as today. setError with null texts yields empty strings, and setError followed by reset yields the defaults again. reset keeps a timeout set earlier with setTimeout(30000). setTimeout(-1) and setNbResponses(-1) throw IllegalArgumentException, while setNbResponses(0) and setTimeout(0) are accepted. finish() makes closeConnection return true until reset() is called. The example worth spelling out is the reused mapper. With the current fields, a first call that sets httpCode to 500 and a second call that only sets deviceMessage leaves getHttpCode at 500 on the second call. With reset at the start of each call, the second call reports 0.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract base class for MessageMapper.
+ * <p>
+ * Besides the default getters, it gives subclasses helpers to record the outcome of a
+ * mapping call: the device message, the number of responses, a server error, the end of
+ * the session, and the timeout.  reset() puts the per-call outcome back to its defaults
+ * so that a mapper can be reused for the next command.
  *
  */
 public abstract class MessageMapperAbstract implements MessageMapper {
@@ -34,6 +39,14 @@
      * Default not finished.
      */
     protected boolean finished = false;
+    /**
+     * Default timeout, in milliseconds, used when a subclass does not set its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Number of milliseconds before timing out; defaults to DEFAULT_TIMEOUT.
+     */
+    protected int timeout = DEFAULT_TIMEOUT;
     
     /**
      * Getter for deviceMessage.
@@ -45,13 +58,34 @@
     }
 
     /**
-     * Times out after 60 seconds.  May be over ridden in derived classes.
+     * Setter for deviceMessage.
+     *
+     * @param message	The bytes to write to the device, or null for none.
+     */
+    protected void setMPMessage(byte[] message) {
+        deviceMessage = message;
+    }
+
+    /**
+     * Times out after DEFAULT_TIMEOUT (60 seconds) unless a subclass sets another
+     * value with setTimeout.  May still be over ridden in derived classes.
      * 
      * @return int	The number of milliseconds before timing out.
      */
     public int getTimeout() {
-        // Fixed at 60000 ms; subclasses override this method to change it.
-        return 60000;
+        return timeout;
+    }
+
+    /**
+     * Sets the number of milliseconds before timing out.
+     *
+     * @param millis	The timeout in milliseconds; must not be negative.
+     */
+    protected void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeout = millis;
     }
 
     /**
@@ -65,6 +99,18 @@
     }
 
     /**
+     * Sets the number of responses to wait for.
+     *
+     * @param nb	The number of responses to wait for; must not be negative.
+     */
+    protected void setNbResponses(int nb) {
+        if (nb < 0) {
+            throw new IllegalArgumentException("Number of responses must not be negative: " + nb);
+        }
+        nbResponses = nb;
+    }
+
+    /**
      * The default http response code on an error is 0.
      * Returns the HTTP response code for this message.
      *
@@ -99,6 +145,29 @@
      */
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Records a server error in one call, so that the HTTP code, reason, run code and
+     * details always describe the same error.  A null text is stored as an empty string.
+     *
+     * @param code	The HTTP response code.
+     * @param why	The reason for the server error.
+     * @param run	The run code of the server error.
+     * @param text	The detailed description of the server error.
+     */
+    protected void setError(int code, String why, String run, String text) {
+        httpCode = code;
+        reason = (why == null) ? "" : why;
+        runCode = (run == null) ? "" : run;
+        details = (text == null) ? "" : text;
+    }
+
+    /**
+     * Clears any recorded server error, restoring the defaults.
+     */
+    protected void clearError() {
+        setError(0, "", "", "");
     }
 
     /**
@@ -112,4 +181,23 @@
         // sets finished the session is closed at the end of the run.
         return finished;
     }
+
+    /**
+     * Marks the session as finished, so that closeConnection returns true.
+     */
+    protected void finish() {
+        finished = true;
+    }
+
+    /**
+     * Restores the outcome of a mapping call to its defaults: no device message, one
+     * response, no server error and not finished.  The timeout is configuration and is
+     * kept.
+     */
+    protected void reset() {
+        deviceMessage = null;
+        nbResponses = 1;
+        clearError();
+        finished = false;
+    }
 }
